Opening a reply's attached photo shows it alone in a dialog with no title. Nothing says whose photo it is. When several replies in the thread carry photos, the only way to see the next one is to press OKE, scroll, and tap again.

The enlarged view should state the author's name and where the photo sits among all attached photos in the list, for example "2/3". From there it should be possible to step to the previous or next attached photo without leaving the dialog. The OKE button should still be the only way to close it. When there is only one photo, no stepping controls should appear.

Today the tap handler on each row's attached image calls alertDialog with that row's image URL string. alertDialog inflates layout_dialog_image and binds it with ButterKnife, so the adapter's image field points at the new dialog's view. It then loads the URL into that view with Glide and builds an AlertDialog with an icon, the custom view, no title, setCancelable(false) and an OKE button whose handler is empty. The dialog knows only a URL. It has no idea which reply the photo belongs to, or that other replies in the same list may also have photos. That is the gap. Inside the dialog the user gets no context and no way to move on.

To navigate, the dialog needs to know where it stands in the list, so I am changing what the click handler passes. Instead of the URL, it passes the row's adapter position. I read it at tap time with holder.getAdapterPosition() rather than using the position parameter captured at bind time. The list is owned by the activities that construct this adapter, SapaPolisiDetailActivity, SapaWargaDetailActivity and SkckDetailActivity, and rows can shift after binding. If the holder reports RecyclerView.NO_POSITION, nothing opens. For the anonymous listener to read holder, the parameter becomes final. That only adds a modifier, so the override keeps the same signature.

Inside the dialog, navigation works over a snapshot of the replies that carry a photo. A small helper walks notifTanggapan and collects the indices whose getFoto() is not null. That is exactly the test onBindViewHolder already uses to decide whether the row's image view is VISIBLE or GONE. So the dialog steps through precisely the photos a user could have tapped in the list. The position of the tapped row is looked up in that list with indexOf. If it is not there, for example because the reply at that position no longer has a photo, the dialog does not open. Autoboxing the int into an Integer makes indexOf compare by equals, which is what I want.

The current index has to change from inside the button listeners, so it lives in a one-element int array. That is the usual way for anonymous classes in this code base's Java level to share mutable state. Rendering a given index goes into its own method, showPhoto, because it runs once when the dialog appears and again on every step. It loads the reply's photo through Glide into the dialog's image view, updates the title, and sets the navigation buttons' visibility and enabled state.

The title comes from a second helper. It reads getNama() of the reply at that index and appends the one-based counter, such as "(2/3)". If the name is null, only the counter is shown, so the title never reads "null". The onBindViewHolder path passes the name straight to setText, which would show an empty field instead. Here string concatenation would print the literal "null", so the check is needed.

The buttons are the awkward part. A button given through AlertDialog.Builder dismisses the dialog after its listener runs. Stepping must not close the dialog. So previous and next are registered as negative and neutral buttons with a null listener, which still makes the builder create them. Their real View.OnClickListener is attached in an OnShowListener, through dialog.getButton(AlertDialog.BUTTON_NEGATIVE) and BUTTON_NEUTRAL. A listener set directly on the button view replaces the dialog's own click handling, so the dismissal never happens. The OKE positive button keeps its empty handler and still closes the dialog. setCancelable(false) stays, so back presses and outside taps still do nothing, and the existing comment about that remains true.

I considered dropping the stored image field and looking the view up with findViewById. The field is what the ButterKnife binding class writes into, and that class refers to this adapter as its target. Changing or removing the field risks breaking that, so I keep it. Right after ButterKnife.bind, though, I copy image into a final local. The field is shared by every dialog this adapter opens, so a second dialog opened later would otherwise redirect the first one's Glide loads. The old comment said bind must run before the Glide call. That no longer describes the code, because the load now happens in showPhoto, so the comment now explains the local copy instead.

The title also needs care. When a dialog is created without a title, its title area is laid out as hidden, and a later setTitle would probably not make it appear. So I set the initial title on the builder before create(), computed from the starting index. showPhoto only changes the text afterwards. Setting the same title again in the first showPhoto call is harmless.

The button state is chosen so the dialog never offers a step it cannot take. With exactly one photo in the list, both navigation buttons are GONE, and the dialog looks almost like today's, with OKE plus a title such as "Name (1/1)". With more than one photo, both are visible. Previous is disabled at index 0, and next is disabled at the last index. The listeners also check the bounds before moving, so a late tap cannot push the index out of range.

Take a list of four replies where rows 1 and 3 have photos and rows 0 and 2 have none. Today a tap on row 3's image opens an untitled dialog with row 3's picture and an OKE button, and nothing else. After the change, photoPositions is [1, 3] and indexOf(3) gives 1. The title reads the row 3 author's name followed by "(2/2)". Previous is enabled and next is disabled. Tapping previous sets the index to 0, loads row 1's photo, changes the title to that author's name with "(1/2)", disables previous and enables next. The dialog stays open throughout. With a list where only row 0 has a photo, the dialog opens with the author's name and "(1/1)", no navigation buttons, and OKE.

The snapshot of positions is taken when the dialog opens. If the owning activity replaced the list while a dialog was showing, the stored indices could go stale. The activities probably refill the list only when they load their detail data, and the dialog is modal, so I accept the snapshot rather than re-reading the list on each step. That assumption still has to be checked in those activities.

Beyond the method bodies, the change needs two imports: android.widget.Button for the navigation button references, and java.util.ArrayList for the position list. The class header comment now says the dialog is titled with the author and counter and can step through the other attached images. Nothing visible to callers changes. The constructor, getItemCount, the view holder and the row layout stay as they are. alertDialog and the new helpers are private.

A test should pin down several things: the collected positions for a mixed list ([1, 3] in the example above); that tapping previous and next does not dismiss the dialog while OKE does; the enabled and visibility states at both ends and for a single photo; the counter text, including the case where the name is null; and that opening a second dialog does not change what the first dialog's buttons load into.

@@ -1,7 +1,9 @@
 /*
  * Lists Tanggapan replies in a RecyclerView, one list_tanggapan_item row each, showing the author,
  * a formatted date, the text, the author's photo and an optional attached image. Tapping the
- * attached image opens a dialog that shows it larger. The dialog's image view is bound into the
+ * attached image opens a dialog that shows it larger, titled with the author's name and its place
+ * among all attached images of the list; previous and next buttons step through the other
+ * attached images without closing the dialog. The dialog's image view is bound into the
  * adapter's own image field when the dialog opens, so that field refers to whichever dialog was
  * opened last.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tordedor.tapemanis.R;
@@ -54,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CardAdapterTanggapan.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CardAdapterTanggapan.ViewHolder holder, final int position) {
         Tanggapan notifTanggapanData = notifTanggapan.get(position);
 
         final String imgTanggapan = notifTanggapanData.getFoto();
@@ -83,7 +87,12 @@
         holder.imageViewTanggapan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog(imgTanggapan);
+                // The adapter position is read at tap time because items may have moved since
+                // this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    alertDialog(current);
+                }
             }
         });
 
@@ -92,19 +101,25 @@
                 .into(holder.commentAuthorPhoto);
     }
 
-    private void alertDialog(String gambarFull) {
-
-        // Inflated without a parent because the dialog supplies one. ButterKnife.bind must run
-        // before the Glide call so that image points at this dialog's view.
+    private void alertDialog(int position) {
+        final List<Integer> photoPositions = collectPhotoPositions();
+        // Held in an array so the button listeners below can move it.
+        final int[] current = {photoPositions.indexOf(position)};
+        if (current[0] < 0) {
+            return;
+        }
+
+        // Inflated without a parent because the dialog supplies one. The bound view is copied
+        // into a local right away, because another dialog opened later rebinds image.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_image, null);
         ButterKnife.bind(this, view);
-
-        Glide.with(context)
-                .load(gambarFull)
-                .into(image);
+        final ImageView dialogImage = image;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.mipmap.ic_launcher);
+        // Setting the title here makes the dialog lay out its title area; showPhoto only changes
+        // the text afterwards.
+        builder.setTitle(photoTitle(photoPositions, current[0]));
         builder.setView(view);
         // Back presses and outside taps do not close the dialog; only the OKE button does. Its
         // handler is empty because the button dismisses the dialog by itself.
@@ -116,8 +131,75 @@
             }
         });
 
-
-        builder.create().show();
+        // The navigation buttons get no listener here; their real handlers are attached once the
+        // dialog is shown, so that tapping them does not dismiss it.
+        builder.setNegativeButton("SEBELUMNYA", null);
+        builder.setNeutralButton("BERIKUTNYA", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button previous = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                final Button next = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                previous.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (current[0] > 0) {
+                            current[0]--;
+                            showPhoto(dialog, dialogImage, photoPositions, current[0], previous, next);
+                        }
+                    }
+                });
+                next.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (current[0] < photoPositions.size() - 1) {
+                            current[0]++;
+                            showPhoto(dialog, dialogImage, photoPositions, current[0], previous, next);
+                        }
+                    }
+                });
+                showPhoto(dialog, dialogImage, photoPositions, current[0], previous, next);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Positions, in list order, of the replies that carry an attached image; the dialog steps
+     * through these.
+     */
+    private List<Integer> collectPhotoPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < notifTanggapan.size(); i++) {
+            if (notifTanggapan.get(i).getFoto() != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void showPhoto(AlertDialog dialog, ImageView target, List<Integer> photoPositions,
+                           int index, Button previous, Button next) {
+        Glide.with(context)
+                .load(notifTanggapan.get(photoPositions.get(index)).getFoto())
+                .into(target);
+        dialog.setTitle(photoTitle(photoPositions, index));
+
+        // With a single image there is nothing to step to, so both buttons are hidden; otherwise
+        // each is disabled at its own end of the list.
+        int navigation = photoPositions.size() > 1 ? View.VISIBLE : View.GONE;
+        previous.setVisibility(navigation);
+        next.setVisibility(navigation);
+        previous.setEnabled(index > 0);
+        next.setEnabled(index < photoPositions.size() - 1);
+    }
+
+    private String photoTitle(List<Integer> photoPositions, int index) {
+        String nama = notifTanggapan.get(photoPositions.get(index)).getNama();
+        String counter = (index + 1) + "/" + photoPositions.size();
+        return nama != null ? nama + " (" + counter + ")" : counter;
     }
 
     @Override
